The click handler behind the network switch dialog's two buttons spells out the same sequence twice: check the view, dismiss the dialog, look up the callback, read the checkbox, report. Only the callback differs, yet a fix to the sequence has to be made in both copies, and forgetting one would leave the buttons behaving differently. Please rewrite it so the sequence exists once and the bare numbers for the variants and the checkbox property explain themselves. Both buttons, the order of steps, and the failure for an unknown variant must stay exactly as they are.

The handler's invoke switches on variant and carries two full bodies. Each casts the argument to View, runs the "it" check, dismisses the dialog, fetches a listener, and, if that listener is not null, passes it the view and the checked state of the checkbox. Comparing the two, the only real difference is that variant 0 reads primaryCallback and variant 1 reads secondaryCallback. Everything else is the same text with a 2 appended to the local names. That makes it easy to change one body and overlook the other, and the long checkbox expression with its literal index 2 is the likeliest place for that to happen.

I want one private method that holds the sequence, with invoke reduced to deciding whether the variant is known. The dialog creates this handler with 0 for its primary button and 1 for its secondary one, so those numbers and the constructor have to keep working. I give them private names inside the class and leave the public variant and owner fields alone. Narrowing owner to NetworkSwitchDialog would be tidier, but it alters a public field and a public constructor for very little gain, so a single cast inside the shared method is enough.

The order of steps needs the most care. Today the callback field is read after dismiss() returns, and so is the checkbox. If the dialog does something on dismissal that replaces or clears a callback, the present code sees the new value. It would be tempting to let the switch pick the listener and hand it to a helper, but that would move the read ahead of the dismissal and could change who gets told. So the shared method dismisses first and only then chooses between the two fields, and I put a comment there because the ordering is not obvious from the expression alone.

The second trap is the unknown variant. The default branch throws null, which surfaces as a NullPointerException before the view is cast or the dialog is dismissed. If I dropped the switch and relied on a plain two-way choice, variant 5 would quietly act as the secondary button. Keeping the switch, with both known values leading to the shared call and default still throwing, preserves that. Inside the shared method the two-way choice is then safe, because only the two known values reach it. I also want the class comment to state that the failure comes before the dialog is touched, since that is now a property worth protecting.

Take variant 1 with a secondaryCallback set and the box ticked. At present the second body dismisses the dialog and calls onToggled with the clicked view and true. With the shared method, the switch accepts 1, the dialog is dismissed, the comparison with the primary value fails, secondaryCallback is picked, and onToggled receives the same view and true. With variant 0 and a null primaryCallback, both forms dismiss the dialog, skip the report without reading the checkbox, and return Unit.INSTANCE.

The null view case keeps its place too: the "it" check still runs before the owner cast and before dismiss(), so whatever that check does with a null argument happens while the dialog is still open. The checkbox value goes through a local of type AppCompatCheckBox purely to break up a very long line; the delegate call, its arguments and the property entry used are unchanged.

A test should pin down, for each of the two variants, that only its own callback is told and that it gets the clicked view and the box's current state. It should also cover a missing callback still dismissing the dialog, a callback swapped during dismiss() being the one that is told, and an unknown variant throwing without any dismissal. Those last two are the cases a careless merge of the bodies would break, so they matter more than the ordinary clicks.

@@ -2,7 +2,8 @@
  * Click handler for the two buttons of a NetworkSwitchDialog; it returns Unit. Each variant first
  * dismisses the dialog. Then, if its callback is set, it reports the clicked view and the current
  * checked state of the content checkbox. Variant 0 reports to primaryCallback and variant 1 to
- * secondaryCallback. Any other variant throws a NullPointerException.
+ * secondaryCallback; they differ in nothing else. Any other variant throws a NullPointerException
+ * before the dialog is touched.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
 public final class CheckBoxToggleHandler extends rf0.Lambda implements Function1 {
 
+    private static final int PRIMARY_BUTTON = 0;
+    private static final int SECONDARY_BUTTON = 1;
+    // Entry of NetworkSwitchDialog.delegatedProperties that belongs to contentCheckBox.
+    private static final int CHECK_BOX_PROPERTY = 2;
+
     public final int variant;
     public final Object owner;
 
@@ -28,38 +34,28 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.variant;
-        Object obj2 = this.owner;
-        switch (i) {
-            case 0:
-                View view = (View) obj;
-                rf0.Intrinsics.C(view, "it");
-                ((NetworkSwitchDialog) obj2).dismiss();
-                NetworkSwitchDialog networkSwitchDialog = (NetworkSwitchDialog) obj2;
-                ViewToggleListener viewToggleListener = networkSwitchDialog.primaryCallback;
-                // A null callback skips only the report, because dismiss() has already run.
-                if (viewToggleListener != null) {
-                    // The checkbox is read through the contentCheckBox delegate, with entry 2 of
-                    // delegatedProperties passed to getValue. It is read after dismiss(), so the
-                    // reported value is the box's state at the moment the dialog closes.
-                    viewToggleListener.onToggled(view, ((AppCompatCheckBox) networkSwitchDialog.contentCheckBox.getValue(networkSwitchDialog, NetworkSwitchDialog.delegatedProperties[2])).isChecked());
-                }
-                break;
-            case 1:
-                View view2 = (View) obj;
-                rf0.Intrinsics.C(view2, "it");
-                ((NetworkSwitchDialog) obj2).dismiss();
-                NetworkSwitchDialog networkSwitchDialog2 = (NetworkSwitchDialog) obj2;
-                ViewToggleListener viewToggleListener2 = networkSwitchDialog2.secondaryCallback;
-                // Same guard as variant 0: without a secondaryCallback the dialog is still
-                // dismissed but nothing is reported.
-                if (viewToggleListener2 != null) {
-                    viewToggleListener2.onToggled(view2, ((AppCompatCheckBox) networkSwitchDialog2.contentCheckBox.getValue(networkSwitchDialog2, NetworkSwitchDialog.delegatedProperties[2])).isChecked());
-                }
+        switch (this.variant) {
+            case PRIMARY_BUTTON:
+            case SECONDARY_BUTTON:
+                dismissAndReport((View) obj);
                 break;
             default:
                 throw null;
         }
         return Unit.INSTANCE;
     }
+
+    private void dismissAndReport(View view) {
+        rf0.Intrinsics.C(view, "it");
+        NetworkSwitchDialog dialog = (NetworkSwitchDialog) this.owner;
+        dialog.dismiss();
+        // The callback and the checkbox are both read after dismiss(), so the report reflects
+        // the dialog's state at the moment it closes.
+        ViewToggleListener listener = this.variant == PRIMARY_BUTTON ? dialog.primaryCallback : dialog.secondaryCallback;
+        // A null callback skips only the report, because dismiss() has already run.
+        if (listener != null) {
+            AppCompatCheckBox checkBox = (AppCompatCheckBox) dialog.contentCheckBox.getValue(dialog, NetworkSwitchDialog.delegatedProperties[CHECK_BOX_PROPERTY]);
+            listener.onToggled(view, checkBox.isChecked());
+        }
+    }
 }
